When a segment of the ring chart is selected, the colors give no hint of it: every segment keeps its full color, so the selection is easy to miss, above all with many thin segments. While a segment is selected, the other segments should fade so that the chosen one stands out. With no selection, or one that matches no segment, the colors should stay as they are today.

The `colors` list is filled by parsing `segment.color` for each segment and wrapping the result, and `selectedIndex` plays no part in it. The selection is in scope, because the `keys` for the chart are computed from `data` and `selectedIndex` just below, yet two passes that differ only in the selection produce the same colors. The selection probably also affects the width of the arcs, but width alone is a weak cue on a thin segment. Fading the others gives the eye a second, stronger one.

I lower the alpha of the unselected segments and leave red, green and blue alone. Blending towards a background color would need to know what lies behind the chart, and nothing here says that. Highlighting the selected segment with a different color would break its link to the color the user knows it by. The natural place is the loop that builds `colors`, since each parsed color is still a plain Int there and `android.graphics.Color` can take it apart. The arithmetic goes into a small private function, `dimSegmentColor`, with the retained share of 0.4 as a named constant. I scale the existing alpha instead of setting a fixed one, so a segment color that is already translucent becomes fainter and never more opaque.

Take two segments with ids 1 and 2, colored `#FF0000` and `#800000FF`. With `selectedIndex` 1, the present lines give 0xFFFF0000 and 0x800000FF. The new lines keep 0xFFFF0000 for segment 1, while segment 2 goes from alpha 128 to 51 and becomes 0x330000FF. With `selectedIndex` 2, segment 1 goes from alpha 255 to 102, which is 0x66FF0000, and segment 2 keeps 0x800000FF.

The edge case that matters is a selection that names no segment in the list, for instance an id left over after the data has changed. Comparing each id with `selectedIndex` alone would then fade the whole ring with nothing standing out. So I first check whether any segment carries the selected id, and fade only if one does. A null selection matches no id and falls out of the same check. A ring with a single, selected segment keeps its full color, and segments that share the selected id all stay full. A color string that cannot be parsed still throws as it does now, because the parse call is unchanged.

`ComposeUtils` builds this content with id 0 and passes an integer and an item-selected callback, so it gets the fading without any change on its side. The fade takes effect at once and is not animated. The drawing code probably honors the alpha of the colors it receives, but that still has to be checked on a device. A test should pin down `colors` for a null selection, a matching one and a stale one, plus one translucent segment color.

@@ -28,6 +28,18 @@
 import app.ui.common.ComposeUtils
 import app.activityedit.ActivityAddEditComposables
 import app.ui.form.RecordForm
+
+/** Share of its own alpha that a ring segment keeps while a different segment is selected. */
+private const val UNSELECTED_ALPHA_SHARE = 0.4f
+
+/**
+ * Fades a segment color by scaling its alpha; red, green and blue stay as they are. Scaling, as
+ * opposed to a fixed alpha, keeps an already translucent color from becoming more opaque.
+ */
+private fun dimSegmentColor(color: Int): Int {
+	val alpha = (Color.alpha(color) * UNSELECTED_ALPHA_SHARE).toInt()
+	return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
 
 /**
  * id never changes after construction, and the four stored values are untyped, so a value of the
@@ -110,10 +122,19 @@
 					}
 					composer.p(false)
 					val colors = ArrayList<m0.u_2>(segments.size)
+					// Segments fade only when the selection names a segment of this list, so a null
+					// or outdated selectedIndex leaves the whole ring in its full colors.
+					val hasSelection = segments.any { it.id == selectedIndex }
 					for (segment in segments) {
 						// Color.parseColor throws IllegalArgumentException for a color string it
 						// cannot parse, which aborts this whole branch.
-						colors.add(m0.u_2(app.graphics.L.c(Color.parseColor(segment.color))))
+						val fullColor = Color.parseColor(segment.color)
+						val shownColor = if (hasSelection && segment.id != selectedIndex) {
+							dimSegmentColor(fullColor)
+						} else {
+							fullColor
+						}
+						colors.add(m0.u_2(app.graphics.L.c(shownColor)))
 					}
 					val sizeModifier = androidx.compose.foundation.layout.c_2.j(modifier, canvasSizeDp)
 					val keys = D5.n_2.L(data, selectedIndex)
